The encoding test only changes resolution and frame rate through their choosers. Bitrate is checked only as a field the save leaves alone, so the bitrate chooser is never exercised. Nothing shows that changing just one field keeps the others as the device had them.

I want a second encoding case that:
- changes only the bitrate,
- confirms the device holds the new value while resolution and frame rate keep their indices,
- reads the new bitrate back after reopening.

Both encoding cases should share the device setup and the way back into the encode page, so the preset config is written once.

Today the encoding test registers one camera in I8HAPI with three preset configs: device type, the compression ability lists, and the current IPC video parameters. It opens the encode page and waits for the resolution row to show 1920*1080. It then changes resolution to 1280*720 and frame rate to 15 and saves. The held frmVideoIPCSetPara must then have Resolution 1 and VideoFrameRate 1. VideoBitrate is asserted only as the untouched value 2.

So the bitrate row's chooser is never driven. There is also no case where a single field changes while the resolution and frame rate fields are left alone. A save that mapped the bitrate label to the wrong index would pass today as long as the two edited fields came out right.

The gap fits naturally as a second test that mirrors the first. It changes the bitrate from 2Mbps to 512Kbps and nothing else. The Bitrate ability list is 512Kbps, 1Mbps, 2Mbps, so the expected index is 0.

For example, the device starts with Resolution 0, VideoFrameRate 0 and VideoBitrate 2. Today the suite covers only the case that ends with Resolution 1, VideoFrameRate 1 and VideoBitrate 2. After the new case picks 512Kbps, the held object should read VideoBitrate 0, Resolution 0 and VideoFrameRate 0. On reopening, row 2 should show 512Kbps and row 1 should still show 1920*1080.

The new case needs exactly the same device config as the first one. I could copy the chain of putConfig calls with a new serial and port, but that duplicates two long JSON strings. Any later change to the preset would then have to be made twice. The file already has guardCamera for the record-management cases, which takes a serial and port and registers a preset guard camera. I follow that pattern with an encodeCamera helper that takes the serial and port. The first test calls it with AB12ENC0001 and 8501, and the new test uses AB12ENC0002 and 8505. The comment explaining which indices the preset selects moves with the config into the helper.

Ports matter because settingsOf types only the port and password. Each test must use a port no other test has registered. Ports 8501 to 8504 are taken, so 8505 is the next free one. The setup also resets direct mode before every test, so reusing the same JSON is safe.

The second repeated piece is getting back into the encode page. It sits two levels deep, under the advanced page under the settings page, so the first test presses back twice with an idle after each and then calls openEncode. The new case needs the same sequence. I pull it into a reopenEncode helper and make the first test use it. It cannot be static like openEncode because it drives the activity field, and its comment states why it presses back twice. The first test's read-back assertions stay exactly as they are.

In the new case I drive the bitrate row the same way the first test drives its rows. It calls OnItemViewClick on row 2, idles, selects 512Kbps, and asserts that row 2 already shows the new label before saving. Then it resets toasts, clicks the right-hand save view, and waits for set_encode_success. I read the held frmVideoIPCSetPara once into a local JSONObject and assert the three indices. I leave out IFrameInterval and the other fields the page does not display, because the page may not promise to preserve them. The assertions stick to what the page shows and edits.

The read-back waits on the bitrate row, since that is the value that changed, and then checks that resolution still reads 1920*1080. Taken together, the two cases cover every chooser the page exposes except the stream row.

@@ -149,16 +149,30 @@
         return rows == null || rows.size() <= row ? null : rows.get(row).getItemRightInfo();
     }
 
-    @Test
-    public void encodingChangeIsHeldAndReadBack() throws Exception {
+    /** 退回设置页，重新打开编码设置 */
+    private I8HChannelEncodeConfigFragment reopenEncode(I8hDeviceSetFragment settings) throws InterruptedException {
+        // The encode page sits two levels below the settings page, so it takes two back presses.
+        activity.onBackPressed();
+        idle();
+        activity.onBackPressed();
+        idle();
+        return openEncode(settings);
+    }
+
+    private static void encodeCamera(String serialNo, int port) {
         // The current config selects index 0 of Resolution and FrameRate and index 2 of Bitrate,
         // so the page should show 1920*1080, 25 and 2Mbps.
-        I8HAPI.addDevice("AB12ENC0001", 3, 1, IP, 8501, "admin", "pw1234")
+        I8HAPI.addDevice(serialNo, 3, 1, IP, port, "admin", "pw1234")
                 .putConfig("frmDevicePara", 1, "{\"DeviceTypeString\":\"ipc\"}")
                 .putConfig("frmVideoCompressAbility", 1, "{\"BaudRate\":[\"Video\",\"Video&Audio\"],\"Resolution\":[\"1920*1080\",\"1280*720\"],"
                         + "\"FrameRate\":[\"25\",\"15\"],\"BitrateType\":[\"CBR\",\"VBR\"],\"Bitrate\":[\"512Kbps\",\"1Mbps\",\"2Mbps\"],\"VideoEncType\":[\"H264\",\"H265\"]}")
                 .putConfig("frmVideoIPCSetPara", 1, "{\"AbilityType\":0,\"StreamType\":1,\"Resolution\":0,\"BitrateType\":0,\"VideoBitrate\":2,"
                         + "\"VideoEncType\":0,\"VideoFrameRate\":0,\"PicQuality\":0,\"IFrameInterval\":50,\"VideoH264Profile\":0}");
+    }
+
+    @Test
+    public void encodingChangeIsHeldAndReadBack() throws Exception {
+        encodeCamera("AB12ENC0001", 8501);
         I8hDeviceSetFragment settings = settingsOf("AB12ENC0001", 8501);
 
         // 码流、分辨率、码率、帧率四行显示设备的值
@@ -188,13 +202,35 @@
         assertEquals(2, held("AB12ENC0001", "frmVideoIPCSetPara").getInt("VideoBitrate"));
 
         // 退回设置页，重新打开编码设置读回新值
-        activity.onBackPressed();
-        idle();
-        activity.onBackPressed();
-        idle();
-        I8HChannelEncodeConfigFragment encodeAgain = openEncode(settings);
+        I8HChannelEncodeConfigFragment encodeAgain = reopenEncode(settings);
         waitFor(() -> "1280*720".equals(encodeValue(encodeAgain, 1)));
         assertEquals("15", encodeValue(encodeAgain, 3));
+    }
+
+    @Test
+    public void bitrateChangeAloneKeepsResolutionAndFrameRate() throws Exception {
+        encodeCamera("AB12ENC0002", 8505);
+        I8hDeviceSetFragment settings = settingsOf("AB12ENC0002", 8505);
+        I8HChannelEncodeConfigFragment encode = openEncode(settings);
+        waitFor(() -> "2Mbps".equals(encodeValue(encode, 2)));
+
+        // 只把码率改为 512Kbps 后保存
+        encode.OnItemViewClick(encodeRows(encode).get(2), 2);
+        idle();
+        select(encode, "512Kbps");
+        assertEquals("512Kbps", encodeValue(encode, 2));
+        ShadowToast.reset();
+        click(encode.getView().findViewById(R.id.tv_right));
+        waitFor(() -> activity.getString(R.string.set_encode_success).equals(ShadowToast.getTextOfLatestToast()));
+        // 512Kbps is index 0 of Bitrate; resolution and frame rate keep their index 0.
+        JSONObject para = held("AB12ENC0002", "frmVideoIPCSetPara");
+        assertEquals(0, para.getInt("VideoBitrate"));
+        assertEquals(0, para.getInt("Resolution"));
+        assertEquals(0, para.getInt("VideoFrameRate"));
+
+        I8HChannelEncodeConfigFragment encodeAgain = reopenEncode(settings);
+        waitFor(() -> "512Kbps".equals(encodeValue(encodeAgain, 2)));
+        assertEquals("1920*1080", encodeValue(encodeAgain, 1));
     }
 
     // ---------------------------------------------------------------- 录像设置
